The twin delivery fixture always drives the AGV all the way to arrival at the drop, while the single delivery fixture can stop with the AGV still en route. Tests therefore cannot examine a laden twin AGV that has been dispatched but not yet reported at the 99 or 77 block, for example to redispatch it first. Even for singles, a test that keeps the AGV en route has no way to finish the arrival afterwards. Both fixtures should support stopping before arrival and completing it later. Existing callers must keep their current behaviour.

Today setupAgvToDeliverSingle takes an inArriveAgvAtDestination flag. After the laden dispatch and the retargeting of the move, it runs the final arrival session only when that flag is true. The AGV's delivery assignment gkey sits in an AtomicLong inside the method, and the method returns void. A test that passes AGV_ENROUTE_TO_DESTINATION therefore gets an AGV that is en route, but it holds no handle to the delivery assignment. Reproducing the arrival would mean finding the assignment again some other way.

setupAgvToDeliverTwins has no such flag at all. Its last session always hydrates move1, calls arriveAgvAtAscToDrop on the delivery assignment and ends the session. The in-code comment says so plainly: arrival is unconditional here. The redispatch suite already drives twins through this helper and then retargets one twin with updateWiPosition. So the en-route state for twins is clearly something those tests care about, and right now it can only be reached for singles.

What I want is symmetry plus a way to resume. Both helpers should be able to leave the AGV en route. Both should hand back the gkey of the laden delivery assignment. And the fixture should offer one protected step that performs the arrival later, using the same travel, exit and at-ASC-to-unload sequence as today.

For the twins, the existing five-argument signature is called from two suites with a trailing boolean for inDispatchAscAtDest. I will keep that signature and make it delegate to a new six-argument overload, passing ARRIVE_AGV_AT_DESTINATION. Every current call then behaves exactly as before. Adding a sixth parameter to the only method would break those callers, and the extra boolean would have to be threaded through every call site anyway. The overload returns the delivery assignment gkey, while the old signature stays void so nothing about it changes.

For the single, I will change the return type from void to Serializable and return the AtomicLong's value. The call sites use it as a plain statement, so they compile unchanged and simply ignore the result. Returning a long where Serializable is declared boxes to Long and widens, which is legal in a return statement.

The resume step is the part I want to reuse. The single's current arrival block hydrates the inter-block move inside an invokeRunnable session. It builds an EciPosition from getTestUserContextAtYrd1111() and the move's getWiToPosition(), hydrates the delivery assignment and calls arriveAgvAtAscToDrop, finishing with throwIfError(). I will lift exactly that block into a protected arriveAgvAtDestination(inDeliverWaGkey, inIbMoveGkey). The single then calls it when its flag is true. This keeps the single's arrival path identical in behaviour. It is the same session style, the same position source and the same event sequence, just moved into a method. The existing lambdas already call arriveAgvAtAscToDrop, which throws BizViolation, inside invokeRunnable, so the functional interface evidently tolerates that.

For the twins, I will not route the default arrival through the new helper. The twin method works with explicit startHibernateAtYard1111 and endHibernate calls rather than invokeRunnable, and I don't want to change how the default twin path opens its session. So the twin arrival block stays as it is and is only wrapped in the flag check. I capture itvDeliverWa.getPrimaryKey() into a local before the check, so the arrival uses it and the method can return it. A test that stopped en route can later call arriveAgvAtDestination with that gkey and move1's key. That matches the current behaviour, since the twin arrival position has always been move1's to-position.

One consequence of the resume step is worth noting. Because it hydrates the move in a fresh session, it uses whatever to-position the move has at that point. That is the point of the feature. A test that calls updateWiPosition on the move while the AGV is en route, for example to point it at a rack bin at 77 instead of 99, then arrives at the new position rather than the one the fixture set. If the helper captured the position at dispatch time, that redispatch scenario would not work.

Take a concrete single call, setupAgvToDeliverSingle(moveGkey, rackBinGkey, false, true). Today it creates AGV24, loads it at 88WS and dispatches it. It retargets the move to tier 1 of the rack bin at BASIC40 and runs the arrival session, returning nothing. Afterwards it runs the same sessions in the same order, reaches arrival through arriveAgvAtDestination with the delivery gkey and the move key, and returns that gkey as a Long. With false as the last argument, both versions stop after the retargeting session. The new one also returns the gkey, so a follow-up arriveAgvAtDestination(gkey, moveGkey) can finish the drive.

For the twins, setupAgvToDeliverTwins(k1, k2, tp99, tp77, false) keeps running all five sessions, including arrival at move1's to-position, because the five-argument form passes ARRIVE_AGV_AT_DESTINATION. The six-argument form with AGV_ENROUTE_TO_DESTINATION stops after the fourth session. At that point both twins are retargeted at BASIC20, and the ASC99 assignment is added only if inDispatchAscAtDest is true. The AGV27 delivery assignment is dispatched but the unload-arrival events have not been sent.

There are a few edge cases to consider. If inArriveAgvAtDestination is false, the twin method never opens the fifth session, so there is no dangling startHibernateAtYard1111 without a matching endHibernate. The local move1 is simply not rehydrated again. The returned gkey comes from the dispatcher result that has already been asserted non-null, so it cannot be null. The orientation fields set by initUnitOrientationOnAgv are consumed in the second session, before the branch, so they are unaffected.

Several comments need to follow the change. The class header currently lists arrival at the drop as an unconditional step of the delivery helpers, and it should say the step is skipped when a test keeps the AGV en route. The javadoc on ARRIVE_AGV_AT_DESTINATION and AGV_ENROUTE_TO_DESTINATION mentions only the single helper, and it should name the twin overload too. The twin comment that says arrival is unconditional becomes false and is reworded. The twin javadoc needs to say that the five-argument form always arrives, and it should point to the overload.

A test built on this should pin down several things. It should call the twin overload with AGV_ENROUTE_TO_DESTINATION and check that the returned assignment exists and is still in its delivery phase without arrival. It should then retarget one twin and call arriveAgvAtDestination, and check that the drop is handled at the new position. A single-delivery test passing AGV_ENROUTE_TO_DESTINATION should verify that the returned gkey hydrates to the same assignment the dispatcher produced. Existing tests that use the five-argument twin form or the true flag should pass unchanged, which confirms the defaults hold.

@@ -4,8 +4,10 @@
  * per instance, then purges the test units, moves and AHTs and resets the container orientations
  * before every test. The delivery helpers replay the AGV and ASC task events in operational order
  * across several committed sessions: AGV travel to ASC88, pickup, ASC88 transfer, laden dispatch,
- * retargeting of the move, optional ASC99 assignment, and arrival at the drop. Gkeys are carried
- * between sessions and objects are rehydrated in each one.
+ * retargeting of the move, optional ASC99 assignment, and, unless the test keeps the AGV en route,
+ * arrival at the drop. Gkeys are carried between sessions and objects are rehydrated in each one.
+ * Both delivery helpers can stop before arrival and return the delivery assignment gkey, so a test
+ * can act on the en-route AGV and complete the arrival later with arriveAgvAtDestination.
  */
 package com.talbero.control.business.taskhandlers;
 
@@ -94,7 +96,8 @@
   // Direct interchange bays
   protected static final boolean DIRECT_INTERCHANGE = false;
   /**
-   * Readable values for the inArriveAgvAtDestination argument of setupAgvToDeliverSingle.
+   * Readable values for the inArriveAgvAtDestination argument of setupAgvToDeliverSingle and of
+   * the six-argument setupAgvToDeliverTwins.
    */
   protected static final boolean ARRIVE_AGV_AT_DESTINATION = true;
   protected static final boolean AGV_ENROUTE_TO_DESTINATION = false;
@@ -199,7 +202,13 @@
     return ControlTestUtils.planUnitYardMove(uyv, inDestination);
   }
 
-  protected void setupAgvToDeliverSingle(Serializable inIbMoveGkey, Long inDestTpBinGkey, boolean inDispatchAscAtDest, boolean inArriveAgvAtDestination) throws BizViolation {
+  /**
+   * Delivers a single laden container with AGV24 from 88WS towards the given destination bin.
+   *
+   * @return gkey of the AGV's laden delivery work assignment, usable with arriveAgvAtDestination
+   * when inArriveAgvAtDestination is false
+   */
+  protected Serializable setupAgvToDeliverSingle(Serializable inIbMoveGkey, Long inDestTpBinGkey, boolean inDispatchAscAtDest, boolean inArriveAgvAtDestination) throws BizViolation {
     // Holders carry gkeys out of the lambdas, because local variables captured by a lambda must be
     // effectively final. Each invokeRunnable is its own session, and throwIfError surfaces any
     // failure.
@@ -249,23 +258,33 @@
       }
     }).throwIfError();
 
-    // When this is false, the AGV stays en route with its delivery assignment dispatched.
+    // When this is false, the AGV stays en route with its delivery assignment dispatched, and the
+    // returned gkey lets the test drive the arrival later with arriveAgvAtDestination.
     if (inArriveAgvAtDestination) {
-      sessionForYard1111().invokeRunnable(() -> {
-        // AGV will travel with ITV back to destination
-        WorkInstruction interBlockMove = WorkInstruction.hydrate(inIbMoveGkey);
-        // The arrival position is the move's to-position as updated above.
-        arriveAgvAtAscToDrop(WorkAssignment.hydrate(deliverWaGkey.get()), new EciPosition(getTestUserContextAtYrd1111(), interBlockMove.getWiToPosition()));
-      }).throwIfError();
-    }
+      arriveAgvAtDestination(deliverWaGkey.get(), inIbMoveGkey);
+    }
+    return deliverWaGkey.get();
   }
 
   /**
    * Twin version of the single delivery using AGV27, driven with explicit start and end session
    * calls. The plans are twinned in their own session, and each later session rehydrates move1,
-   * move2 and the AGV by key.
+   * move2 and the AGV by key. This form always drives the AGV to arrival at move1's to-position;
+   * use the overload taking inArriveAgvAtDestination to leave it en route.
    */
   protected void setupAgvToDeliverTwins(Serializable inInterBlockMoveKey1, Serializable inInterBlockMoveKey2, Serializable inTp1BinGkey, Serializable inTp2BinGkey, boolean inDispatchAscAtDest) throws BizViolation {
+    setupAgvToDeliverTwins(inInterBlockMoveKey1, inInterBlockMoveKey2, inTp1BinGkey, inTp2BinGkey, inDispatchAscAtDest, ARRIVE_AGV_AT_DESTINATION);
+  }
+
+  /**
+   * Twin delivery that can stop with the AGV still en route. With inArriveAgvAtDestination false,
+   * the delivery assignment is dispatched and both twins are retargeted, but no arrival events are
+   * sent; the test can then call arriveAgvAtDestination with the returned gkey and move1's key.
+   *
+   * @return gkey of the AGV's laden delivery work assignment
+   */
+  protected Serializable setupAgvToDeliverTwins(Serializable inInterBlockMoveKey1, Serializable inInterBlockMoveKey2, Serializable inTp1BinGkey, Serializable inTp2BinGkey, boolean inDispatchAscAtDest,
+                                                boolean inArriveAgvAtDestination) throws BizViolation {
     startHibernateAtYard1111();
     AgvTasks agvTasks = (AgvTasks) Roastery.getBean("agvTasks");
     // Create AGV27 and position it at the 88WS transfer zone
@@ -317,11 +336,17 @@
     }
     endHibernate();
 
-    startHibernateAtYard1111();
-    move1 = WorkInstruction.hydrate(inInterBlockMoveKey1);
-    // Arrival is unconditional here, and it happens at move1's to-position.
-    arriveAgvAtAscToDrop(WorkAssignment.hydrate(itvDeliverWa.getPrimaryKey()), new EciPosition(getTestUserContextAtYrd1111(), move1.getWiToPosition()));
-    endHibernate();
+    Serializable deliverWaGkey = itvDeliverWa.getPrimaryKey();
+    // When inArriveAgvAtDestination is false, the AGV stays en route with its delivery assignment
+    // dispatched; the returned gkey lets the test drive the arrival later.
+    if (inArriveAgvAtDestination) {
+      startHibernateAtYard1111();
+      move1 = WorkInstruction.hydrate(inInterBlockMoveKey1);
+      // Arrival happens at move1's to-position.
+      arriveAgvAtAscToDrop(WorkAssignment.hydrate(deliverWaGkey), new EciPosition(getTestUserContextAtYrd1111(), move1.getWiToPosition()));
+      endHibernate();
+    }
+    return deliverWaGkey;
   }
 
   protected void updateWiPosition(WorkInstruction inWi, AbstractBin inBin, EquipBasicLengthEnum inLengthEnum) {
@@ -332,6 +357,21 @@
       // Move WI to the new position
       inWi.updatePosition(position);
     }
+  }
+
+  /**
+   * Completes the drive of an AGV left en route by setupAgvToDeliverSingle or
+   * setupAgvToDeliverTwins. The move is rehydrated in its own session, so the arrival happens at
+   * the move's to-position as it stands now, including any retargeting done while en route. For
+   * twins, pass move1's key.
+   */
+  protected void arriveAgvAtDestination(Serializable inDeliverWaGkey, Serializable inIbMoveGkey) throws BizViolation {
+    sessionForYard1111().invokeRunnable(() -> {
+      // AGV will travel with ITV back to destination
+      WorkInstruction interBlockMove = WorkInstruction.hydrate(inIbMoveGkey);
+      // The arrival position is the move's current to-position.
+      arriveAgvAtAscToDrop(WorkAssignment.hydrate(inDeliverWaGkey), new EciPosition(getTestUserContextAtYrd1111(), interBlockMove.getWiToPosition()));
+    }).throwIfError();
   }
 
   private static void arriveAgvAtAscToDrop(WorkAssignment inDeliverWa, EciPosition inArrivalPos) throws BizViolation {
